The last step of the certificate flow takes its toolbar title from the certificate only once, while the toolbar is being set up. If the certificate has no value at that moment, the title and its accessibility text stay empty for as long as that view lives, even when the certificate arrives a second later.

The title should appear as soon as the label is known, and should follow a later change of label. Screen reader users should hear a title that arrives late, and should not land on an empty one meanwhile. A title already on screen must not disappear.

`setupToolBar` reads `viewModel.certificate.value?.libelleAttestation` twice, once for the text of `toolbarGenericTitle` and once for its `contentDescription`. Both are snapshots. `certificate` is a LiveData, so its value can be null at that point and be filled in afterwards, and the comment above the two assignments admits that the title is then empty. Nothing corrects it later, because `addObserver`, the hook where this screen would subscribe, contains only a comment saying there is nothing there.

Take a certificate whose label is "Attestation fiscale". If it is already in the LiveData when the toolbar is built, the present lines show the right title. If the value is null at that time, they set the text and the content description to null. When "Attestation fiscale" is posted afterwards, the title stays blank until something rebuilds the view. The caller hands its own view model to `newInstance`, so the data does reach this screen, but the screen never looks at it again.

The direct cure is to observe `certificate` in `addObserver` with `viewLifecycleOwner`, so that the subscription ends with the view, just as the back callback in `setupToolBar` already does. I considered delaying the navigation until the certificate is loaded, but that would put the burden on every caller and hold back a screen whose button does not need the label. Reading the value again at some later lifecycle moment would only move the snapshot, and the same gap would remain.

I keep the immediate read in `setupToolBar`, so a label that is already known is in place when the toolbar is built. The observer receives the current value once the view lifecycle is started, which means the same label normally arrives a second time. Both paths therefore go through one private function, `showCertificateLabel`, which writes the text only when it differs from what the title already holds. With "Attestation fiscale" present from the start, the second call leaves the text alone. With null at the start, the title is blank first and becomes "Attestation fiscale" when the observer is notified.

Accessibility needs its own treatment, because a title that appears late is easy to miss for someone who does not see it. I mark `toolbarGenericTitle` as a polite live region, which asks a screen reader to announce a change without interrupting what it is saying. This is also why the text comparison matters: setting an identical text again could make the reader repeat the title. The content description continues to carry the same label as the text.

While there is no label, the title should not be an element a screen reader can stop on. I make it `INVISIBLE` rather than `GONE`, because `GONE` would take it out of the layout and could shift whatever is positioned around it. A blank label is treated like a missing one. Sighted users notice no difference in that state, since an empty title already shows nothing. I prefer this to a placeholder text, which would need wording that nobody has asked for.

One case could make the new behaviour worse than the present one. Today a title that has been set stays for the life of the view, whatever happens to the LiveData afterwards. If the observer copied every value blindly, a certificate reset to null while this screen is open would wipe the title. So the observer calls `showCertificateLabel` only for a label that is neither null nor blank. A change from "Attestation fiscale" to "Attestation de droits" is shown, while a change from "Attestation fiscale" to null leaves the former in place.

The rest of the toolbar stays as it is: back remains hidden and close remains visible. `sendTracking` still builds the screen name from `viewModel.getCodeAttestation()`, because the label plays no part in it. `newInstance` keeps its signature, so a call such as `navigateTo(CertificateEndImaFragment.newInstance(viewModel))` needs no change. The comments do need attention: the header should say that the title follows the certificate and that `addObserver` now reads the view model too, and the documentation of `newInstance` should mention later updates.

One assumption still has to be checked in the base class: `addObserver` must run once the view exists, because `viewLifecycleOwner` throws when there is no view. That is probably the case, given that the hook sits beside `setupToolBar`, which already uses the same owner. I pass an explicit `Observer` instead of a bare trailing lambda, so the call does not depend on the SAM conversion rules of the Kotlin version in use.

A test should pin down the order of events more than the wording. With a null certificate at the start, the title is invisible, and posting a label makes it visible with matching text and content description. With a label present from the start, the title is right and stays so after the observer is notified. A second label replaces the first, and a null or blank label posted after a good one changes nothing. Posting to the LiveData after the view is destroyed should cause no access to the old title.

@@ -1,9 +1,11 @@
 /*
  * Shows the last step of a certificate flow, which sends the user to an assistance web page. The
  * toolbar shows the certificate's label, hides back and shows close, and a button opens a URL
- * looked up from the dynamic code "ASSISTANCE_IMA". The system back gesture and the back handler
- * both go to actionListener.onBackButtonPressed, while close finishes the hosting activity. The
- * view model must be set through newInstance before the view is built, because setupToolBar and
+ * looked up from the dynamic code "ASSISTANCE_IMA". The title follows the certificate LiveData: it
+ * stays invisible until a label is known, and a label that arrives or changes later is shown and
+ * announced to screen readers. The system back gesture and the back handler both go to
+ * actionListener.onBackButtonPressed, while close finishes the hosting activity. The view model
+ * must be set through newInstance before the view is built, because setupToolBar, addObserver and
  * sendTracking read it.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.assistance
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import fr.gartania.digital.dorvavia.databinding.FragmentAttestationImaBinding
 import fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.AbstractGetCertificateFragment
@@ -29,10 +32,12 @@
     override fun setupToolBar() {
         binding.apply {
             toolbar.apply {
-                // If the certificate LiveData has no value yet, the title and its accessibility
-                // text are set to null and the title shows empty.
-                toolbarGenericTitle.text = viewModel.certificate.value?.libelleAttestation
-                toolbarGenericTitle.contentDescription = viewModel.certificate.value?.libelleAttestation
+                // If the certificate LiveData has no value yet, the title stays invisible until
+                // the observer set in addObserver receives a label.
+                showCertificateLabel(viewModel.certificate.value?.libelleAttestation)
+                // A label that arrives while the screen is open is announced, without cutting off
+                // what the screen reader is saying.
+                toolbarGenericTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // The back button is hidden but still gets a listener below, so going back stays
                 // possible only through the system back callback.
                 btnToolbarGenericBack.visibility = View.GONE
@@ -55,11 +60,34 @@
     }
 
     override fun addObserver() {
-        // nothing here
+        viewModel.certificate.observe(viewLifecycleOwner, Observer { certificate ->
+            val label = certificate?.libelleAttestation
+            // A certificate that is reset or has no label must not wipe a title already on screen.
+            if (!label.isNullOrBlank()) {
+                showCertificateLabel(label)
+            }
+        })
     }
 
     override fun onButtonBackPressed() {
         actionListener.onBackButtonPressed()
+    }
+
+    /**
+     * Puts the certificate's label in the toolbar title and in its accessibility text. Without a
+     * label the title is invisible rather than gone: it keeps its place in the toolbar, and a
+     * screen reader does not stop on an empty element.
+     */
+    private fun showCertificateLabel(label: CharSequence?) {
+        binding.toolbar.toolbarGenericTitle.apply {
+            contentDescription = label
+            // The observer also receives the label that setupToolBar has already shown. Setting
+            // the same text again could make a screen reader repeat it.
+            if (text?.toString() != label?.toString()) {
+                text = label
+            }
+            visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun sendTracking() {
@@ -81,7 +109,8 @@
     companion object {
         /**
          * The caller's view model instance is assigned as is, so this screen reads the same
-         * certificate the caller holds.
+         * certificate the caller holds. That certificate may still be missing at this point: the
+         * title is filled in when its label arrives, and follows the label if it changes.
          */
         fun newInstance(viewModel: GlobalCertificateViewModel) = CertificateEndImaFragment().apply {
             this.viewModel = viewModel
